When a host is created or edited, its FC and iSCSI path lists are checked by two near-identical loops. Each loop tests a path's form, guards against duplicates and reports a refusal under its own field. Only the validity test and the field name differ. Keeping the two loops in step is error-prone. The path checks should share one body, with every result, refusal and order left as it is today.

In applyEdit, both path lists feed one insertion-ordered LinkedHashSet. The FC loop refuses a path unless `"FC".equals(HostUtil.protocolOf(path))` holds and the path is new to the set. The iSCSI loop does the same with `path.matches("(iqn|eui|naa)\\..+")`. Each loop throws `ArrayObjectUtil.invalid` with its own field name, "fcPaths" or "iscsiPaths". The two loops share the iteration, the short-circuit between the form test and `paths.add`, and the throw. Only the predicate and the field string differ. So a later change to how a refused path is reported, or to the duplicate rule, has to be made twice, and the two copies can drift apart.

I will move the loop into one private static helper. It takes the shared set, the candidate list, the field name and a `Predicate<String>` for the form test. applyEdit then makes two calls, FC first and iSCSI second. I could instead pass a boolean that picks FC or iSCSI inside the helper. That would hide which rule belongs to which list, and the helper would depend on knowing both protocols. A predicate keeps each rule beside the list it checks. It does need an import of `java.util.function.Predicate`.

I will not fold the path-owner check into the helper. Today that check runs only after both lists have passed form and duplicate checks. Take an edit whose FC path belongs to another host and whose iSCSI list holds a malformed name. Today the malformed name is refused as invalid before any owner conflict is raised. Merging the owner check into the per-list pass would turn that into a conflict about the FC path. The owner loop stays where it is.

The behaviour must stay exact. The helper keeps `!valid.test(path) || !paths.add(path)`, so a path that fails the form test is never added to the set, as now. The calls run in the same order on the same shared set, so a path first seen in the FC list and repeated in the iSCSI list is still refused at its second appearance. For example, iscsiPaths of "iqn.a" and "iqn.a" still give `invalid("iscsiPaths", "iqn.a")` on the second entry. An iSCSI entry "host1" still fails the regex and gives `invalid("iscsiPaths", "host1")`. FC paths are still upper-cased with the root locale before the helper sees them, because that mapping happens earlier. A null element behaves as before, since the same calls are made on it in the same order. The comment on the iSCSI rule moves to the call that carries that regex. The comment about the shared set still holds.

Tests for createHost and updateHost should pin down four cases: a duplicate within each list, a duplicate across the FC and iSCSI lists refused under "iscsiPaths", a malformed iSCSI name, and a non-FC entry in fcPaths. Each case should check the field and value in the refusal and confirm the host is unchanged afterwards.

@@ -43,6 +43,7 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public class HostLogicImpl implements HostLogic
@@ -379,22 +380,10 @@
         // One insertion-ordered set takes both lists, so a path repeated within or across the FC
         // and iSCSI lists is refused where it appears the second time.
         Set<String> paths = new LinkedHashSet<>();
-        for (String path : fcPaths)
-        {
-            if (!"FC".equals(HostUtil.protocolOf(path)) || !paths.add(path))
-            {
-                throw ArrayObjectUtil.invalid("fcPaths", path);
-            }
-        }
-        for (String path : iscsiPaths)
-        {
-            // An iSCSI name must start with iqn., eui. or naa. followed by at least one more
-            // character.
-            if (!path.matches("(iqn|eui|naa)\\..+") || !paths.add(path))
-            {
-                throw ArrayObjectUtil.invalid("iscsiPaths", path);
-            }
-        }
+        addPaths(paths, fcPaths, "fcPaths", path -> "FC".equals(HostUtil.protocolOf(path)));
+        // An iSCSI name must start with iqn., eui. or naa. followed by at least one more
+        // character.
+        addPaths(paths, iscsiPaths, "iscsiPaths", path -> path.matches("(iqn|eui|naa)\\..+"));
         for (String path : paths)
         {
             // A path owned by another host on the system is a conflict, while paths the host
@@ -425,4 +414,20 @@
         host.setFcPaths(new ArrayList<>(fcPaths));
         host.setIscsiPaths(new ArrayList<>(iscsiPaths));
     }
+
+    /**
+     * Adds the candidates to paths in order, refusing under field the first one that fails valid or
+     * that paths already holds. A path that fails valid is not added.
+     */
+    private static void addPaths(Set<String> paths, List<String> candidates, String field,
+            Predicate<String> valid) throws BaseException
+    {
+        for (String path : candidates)
+        {
+            if (!valid.test(path) || !paths.add(path))
+            {
+                throw ArrayObjectUtil.invalid(field, path);
+            }
+        }
+    }
 }
